How many history entries are read back is fixed in this class. Every query asks for at most 20 rows, and the per-type list used by the quick search screen stops at 10 keywords. A screen that wants a shorter list, or a longer one, cannot get it without changing these methods for everyone.

Callers should be able to choose both numbers when they create the history helper: how many rows a query reads, and how many keywords the per-type list returns. Callers that pass only a Context must get exactly the same results as today. Non-positive limits should be rejected.

The history helper has three readers that hit the database: `all`, `getAllByTpye` and `allbydate`. Each passes an order string with the limit written into it: "seq desc limit 20 offset 0" or "search_date desc limit 20 offset 0". `findAllForListView` is built on `all`, so it also tops out at 20. `findAllForListViewByType` is built on `allbydate`. It walks the 20 newest rows of every type and keeps matches while `countNumber <= 9`, which admits counts 0 through 9, so at most 10 keywords. Both numbers are literals, repeated in three places for the query limit and sitting inside a loop condition for the list limit.

That is the gap. The program already uses this helper in several places. Quick search lists keywords per type, a search history fragment shows the flat list, and the itinerary screen reads type 3 rows through `getAllByTpye`. Each screen gets the same 20 and the same 10 whether or not that suits its layout. Changing a literal would change every screen at once.

The natural home for the choice is the constructor, because every caller already builds a `HistoryLogic` with its Context before asking anything of it. I plan a second constructor that takes a query limit and a list limit and stores them in fields. The existing one-argument constructor delegates to it with two public constants holding 20 and 10, so existing callers cannot tell the difference.

I considered adding a limit parameter to each reader instead. That would double the number of reader methods, since the current signatures must stay for the existing callers and the test. It would also let one screen mix different limits between `findAllForListViewByType` and the `allbydate` call underneath it, which makes the per-type window harder to reason about. Setters are the other obvious route. They would make a shared instance's behaviour depend on who touched it last, while constructor arguments fix the behaviour for the life of the object. Each caller creates its own instance anyway, so nothing is lost.

To avoid repeating the limit in three order strings, a small private helper appends " limit N offset 0" to a bare order such as "seq desc". It reads the query limit from the field. `all`, `getAllByTpye` and `allbydate` then pass "seq desc" or "search_date desc" through it. With the default of 20 the resulting strings are character for character what they are now, so the SQL the database sees does not change. The "offset 0" stays. It is harmless, and keeping it means the default case is exactly the current text.

In the typed list the condition becomes `countNumber < listLimit`. With the default of 10, that admits counts 0 through 9, the same set as the current `countNumber <= 9`. The comment above that loop describes the window as "the 20 newest rows" and the cap as "at most 10 keywords". Both become false once the numbers are configurable, so the comment has to describe the query limit and list limit and mention their defaults. The comment in `all` that says "limit 20" needs the same treatment.

One interaction deserves a clear statement rather than a silent fix. The typed list filters whatever `allbydate` returned, so it can never yield more matches than exist among the newest query-limit rows. A caller passing a query limit of 5 and a list limit of 10 gets at most 5 keywords, and usually fewer when types are mixed. I am not changing how the window works, because that is separate behaviour the existing comment documents: only 4 results when only 4 of the newest rows match. The comment will keep saying so in terms of the new limits, and the constructor javadoc will say what each number controls.

Validation is worth doing for the limits. A query limit of 0 would render as "limit 0" and every reader would silently return an empty list. A negative value would render as, say, "limit -1", which SQLite treats as no upper bound, the opposite of what the caller probably meant. A list limit of 0 makes the typed list always empty. So the new constructor throws `IllegalArgumentException` when either limit is below 1, with both values in the message. That happens at construction time, where the mistake is made, rather than later as an empty screen. The one-argument constructor passes 20 and 10 and can never trip this.

Here is an example with the defaults. Suppose the table holds 30 rows, 12 of them type 1, and the newest 20 by search date include 11 of the type 1 rows. Today `all()` returns 20 entities and `findAllForListViewByType(1)` returns 10 keywords, the first 10 type 1 matches in date order. With `new HistoryLogic(ctx)` after the change, the SQL strings are identical and the loop stops at the same count, so the result is the same 20 and the same 10.

Now the same data with `new HistoryLogic(ctx, 30, 15)`. `all()` sends "seq desc limit 30 offset 0" and returns all 30 rows. `allbydate()` returns all 30 by date, so the typed loop sees all 12 type 1 rows. Since 12 is below the list limit of 15, it returns all 12 keywords. With `new HistoryLogic(ctx, 20, 5)`, `all()` still returns 20 and the typed list stops after 5 keywords.

Callers need no changes: the one-argument constructor keeps its signature, and every reader keeps its name, parameters and return type. Nothing about storage changes either. Rows are saved, updated and deleted exactly as before, and only the read side is parameterised. The fields are plain ints set once in the constructor, like `context`.

A test should pin down several things. With the default constructor, `getAllByTpye` still caps at 20 when more rows of that type exist, and `findAllForListViewByType` still caps at 10. With a custom constructor, `all` respects a smaller query limit, say 3 rows out of 5 saved. `findAllForListViewByType` respects a smaller list limit, say 2 out of 4 matching rows. A larger list limit than query limit is bounded by the query window. Finally, a limit of 0 or -1 in either position throws `IllegalArgumentException`. The existing assertions, such as the size check on `getAllByTpye(1)` and the "it's" list for type 2, run against the default constructor and should pass unchanged.

@@ -23,14 +23,37 @@
 public class HistoryLogic {
     private static String TAG = HistoryLogic.class.getCanonicalName();
 
+    /** 默认每次查询最多读取的记录数 */
+    public static final int DEFAULT_QUERY_LIMIT = 20;
+    /** 默认按类型显示时最多返回的关键字数 */
+    public static final int DEFAULT_LIST_LIMIT = 10;
+
     private Context context;
+    private int queryLimit;
+    private int listLimit;
     
     public static enum HISTORY_ACTION {
 		GET_HISTORY_LIST
 	}
 
     public HistoryLogic(Context context) {
+        this(context, DEFAULT_QUERY_LIMIT, DEFAULT_LIST_LIMIT);
+    }
+
+    /**
+     * 指定读取条数的构造方法
+     * @param context
+     * @param queryLimit 每次查询最多读取的记录数
+     * @param listLimit 按类型显示时最多返回的关键字数（不会超过查询读取到的同类型记录数）
+     */
+    public HistoryLogic(Context context, int queryLimit, int listLimit) {
+        if (queryLimit < 1 || listLimit < 1) {
+            throw new IllegalArgumentException("limits must be positive: queryLimit=" + queryLimit
+                    + ", listLimit=" + listLimit);
+        }
         this.context = context;
+        this.queryLimit = queryLimit;
+        this.listLimit = listLimit;
     }
 
     /**
@@ -43,23 +66,30 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * 拼接带条数限制的排序语句
+     */
+    private String orderWithLimit(String order) {
+        return order + " limit " + queryLimit + " offset 0";
+    }
+
     public List<MyHistoryEntity> all() {
         FinalDb db = CommonUtil.getLocalDb(context);
-        // The order text also carries limit 20 offset 0, so at most the 20 rows with the highest
-        // seq come back.
-        return db.findAllByWhere(MyHistoryEntity.class, "", "seq desc limit 20 offset 0");
+        // The order text also carries the query limit (20 unless the constructor was given another)
+        // and offset 0, so at most that many rows with the highest seq come back.
+        return db.findAllByWhere(MyHistoryEntity.class, "", orderWithLimit("seq desc"));
     }
     
     public List<MyHistoryEntity> getAllByTpye(int type){
     	FinalDb db = CommonUtil.getLocalDb(context);
-    	return db.findAllByWhere(MyHistoryEntity.class,  "type="+type,"seq desc limit 20 offset 0");
+    	return db.findAllByWhere(MyHistoryEntity.class,  "type="+type,orderWithLimit("seq desc"));
     }
 
     public List<MyHistoryEntity> allbydate() {
         FinalDb db = CommonUtil.getLocalDb(context);
         // Because upDateByType stamps a fresh search date, a refreshed keyword moves to the top of
         // this ordering.
-        return db.findAllByWhere(MyHistoryEntity.class, "", "search_date desc limit 20 offset 0");
+        return db.findAllByWhere(MyHistoryEntity.class, "", orderWithLimit("search_date desc"));
     }
 
     public boolean isExist(String keywords) {
@@ -179,10 +209,10 @@
         List<String> data = new ArrayList<String>();
         int countNumber = 0;
         for (MyHistoryEntity item : allHistory) {
-        	// The 20 newest rows of all types are filtered here, and countNumber <= 9 admits
-        	// counts 0 through 9, so at most 10 keywords are returned. If only 4 of the 20 newest
-        	// rows match the type, only 4 are returned even when older matches exist.
-        	if(type == item.getType() && countNumber <= 9 ){
+        	// The queryLimit newest rows of all types (20 by default) are filtered here, and
+        	// countNumber < listLimit admits at most listLimit keywords (10 by default). If only 4
+        	// of those newest rows match the type, only 4 are returned even when older matches exist.
+        	if(type == item.getType() && countNumber < listLimit ){
         		data.add(item.getContent());
         		countNumber++;
         	}
